When the crop screen opens without a network connection, no crops are requested and the grid stays empty with nothing to act on. A request that fails shows a short toast and then leaves the user in the same position. The only way forward is to leave the screen and open it again. Whenever the crop list cannot be loaded, the user should be told so and offered another attempt on the spot, as often as needed, and should be free to decline. The existing toast messages should stay as they are.

The crop list is requested in exactly one place, at the end of `onCreate`, and only when `netWorkConnected()` returns true. The `if` has no other branch, and the comment above it admits the consequence: the grid stays empty until the next `onCreate`. The two failure callbacks, `onCropListDataFailed` and `onCropListDataError`, each end with a short toast and offer the user nothing else. All three outcomes therefore leave the user on a screen that cannot recover by itself, even if the connection returns a second later.

What is missing is a way to repeat the step that `onCreate` performs. I move the connectivity check and the presenter call into `loadCropList()`, so that the first attempt and every later one follow the same rule. When `netWorkConnected()` is false, that function now opens a small dialog with a "Retry" button and a cancel button, and "Retry" simply calls `loadCropList()` again. Both failure callbacks open the same dialog after their toast.

One alternative is to repeat the request in `onStart` while `listData` is empty. That helps someone who goes to the system settings and returns, but it does nothing for someone who waits on the screen, and it needs extra state to avoid a second request while the first is still running. Listening for connectivity changes covers the waiting user, but not a request that fails while the device is online. A button handles every case with one mechanism, and the user decides when to try again. I use the platform `AlertDialog`, which needs no new layout file and no particular activity theme.

Take a launch with no connection. At present `netWorkConnected()` gives false, `callCropListApi()` is skipped and `onCreate` ends without any further step. With the change, the dialog says "No internet connection." If the user taps "Retry" while still offline, the check gives false again and a fresh dialog appears. If the connection is back by then, `callCropListApi()` runs as it would have at launch.

Now take a request that fails with the message "Timeout". Today `onCropListDataFailed` shows a toast reading "Timeout" and stops. Afterwards the same toast still appears, and the dialog adds "Crops could not be loaded." with the offer to retry. `onCropListDataError` keeps its `default_error` toast and gets the same dialog. I leave the toasts alone because they carry the specific reason, while the dialog carries the action.

A dialog is less forgiving than a toast when the activity is going away. A failed request may answer after the user has pressed back, and showing a dialog on a destroyed activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and the toast still appears in that case. The opposite case matters too: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same reference lets a new dialog replace an older one, so two failure callbacks in a row cannot stack dialogs.

Cancelling the dialog does not touch `listData`, so the user ends up with the empty grid they have today. A launch that is online and succeeds never reaches the dialog. `HomeFragment` starts this activity with a plain `Intent`, and that needs no change. The comment about the grid staying empty until the next `onCreate` stops being true, so it goes, and the description at the top of the file gains a sentence about the new offer. The texts are literals, as the "Crops" title already is.

Tests should pin down the offline launch first: a dialog is showing and no request has been made. After that, "Retry" with a connection should make exactly one request, and "Retry" without one should show the dialog again. Each failure callback should produce both its toast and the dialog, and a callback on a finishing activity should produce the toast alone. It still has to be checked whether `netWorkConnected()` shows a message of its own, because the user would then probably see two notices when offline.

@@ -3,10 +3,12 @@
  * onCreate asks CropListPresenter for the list only when a network is connected. The presenter
  * answers through the ICropListView callbacks, which refill listData in place and replay the grid
  * animation. onStart builds a new adapter each time, but over the same listData, so crops already
- * loaded still show after returning to this screen.
+ * loaded still show after returning to this screen. When the list cannot be loaded, because there
+ * is no network or the request fails, a dialog offers to try again.
  */
 package com.renladex.greenthumb.ui.croplisting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
      */
     var listData: ArrayList<CropListData> = ArrayList()
     var favourableMonths = ArrayList<String>()
+    /**
+     * The last retry dialog shown, kept so that it can be replaced or closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +46,35 @@
         tvTitle.text = "Crops"
 
         initEventClicks()
-        // With no connection, no request is made and the grid stays empty until the next onCreate.
+        loadCropList()
+    }
+
+    private fun loadCropList() {
         if (netWorkConnected())
             croplistingPresenter.callCropListApi()
+        else
+            showRetryDialog("No internet connection.")
+    }
+
+    /**
+     * Offers to load the list again. Cancelling the dialog leaves the grid as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCropList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -96,10 +128,12 @@
     override fun onCropListDataFailed(message: String) {
         println("inside crop list error" + message)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showRetryDialog("Crops could not be loaded.")
     }
 
     override fun onCropListDataError() {
         Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+        showRetryDialog("Crops could not be loaded.")
     }
 
     /**
